The content object behind the AI analysis status panel passes its stored values on purely by position, and that hand-off is hard to verify. Several values share a type, yet the panel call refers to some of them by names that only echo the type, and the warning about silent mix-ups covers just one of the pairs at risk. Rework the constructor signature and the hand-off so a reader can check the order of every value directly, with accurate comments on what the compiler will not catch. Callers, public fields and everything the panel receives must stay exactly the same.

This class stores sixteen values and, when J runs, gives fourteen of them as they are to MeetingUiUtils.AiAnalysisStatusPanel, followed by the composer and two ints derived from flags and sizeBits. Nothing but position connects a stored value to its slot in the panel. The correctness of the class therefore rests on two long argument lists agreeing, and today each of them sits on a single very long line.

The call itself makes checking harder than it has to be. Six of the fields are first copied into locals, and four of those locals are named after their type: style becomes viewModelActionRef and bodyStyle becomes viewModelActionRef2. Those two are the very values that could be exchanged without a compile error, and at the call their names no longer say which is which. The other fields are read directly with this., so the argument list mixes two conventions for no visible benefit. The pair changed and changed1 has the same weakness, since neither name says which stored int it comes from.

The existing comment also understates the risk. It says that style and bodyStyle share a type and could be swapped unnoticed, which is true, but it says nothing of the others. enabled, isPlaying and isBuffering are all boolean, positionMs and durationMs are both long, and the two prepared masks are both int. A maintainer who trusts that comment would check one pair and miss three further groups. I want the comment to name all of them, because an incomplete warning is easily taken for a complete one.

My approach is to drop the six locals, read every field by its own name at the call, and break both the constructor signature and the call into matching rows. State, enabled, title and onClick form the first row, style and colors the second, the playback flags and position the third, and so on. The last row is flags and sizeBits in the constructor and the composer plus the two masks in the call. Comparing the two then means reading row against row. The masks become changedFlags and changedSizeBits, so each carries the name of its source.

I considered a builder or small holder types for the playback values, which would take position out of the picture altogether. MeetingUiUtils already constructs this object positionally, passing result, hasMemories, hiddenLinkId, onRetryClicked and onItemClick as its first arguments, so the positional constructor has to stay in any case. A builder beside it would be a second way in that nobody uses yet, and the panel call would still be positional. Renaming the fields is tempting as well, since onItemClick arrives in a field called style, but they are public and other code may read them, so I leave the names alone.

Two short comments belong on the fields themselves. bodyStyle should say that it has the same type as style, because someone changing the field list may never scroll down to J. flags and sizeBits should say that they are kept as passed in and only prepared inside J; otherwise a reader could assume that bit 0 is already set in the stored value. The class comment should mention the matching rows too, so that the layout is kept on purpose when a value is added later.

Behaviour must not move at all. Take flags 4 and sizeBits 4: the present code calls M.x_2.b0 with 5 and then with 4, and the new code makes the same two calls in the same order. With flags 5 the argument is 5 either way, since bit 0 is already on. For the rest, take a style A, a bodyStyle B, positionMs 1500 and durationMs 60000. Today the panel gets A fifth, 1500 ninth, B eleventh and 60000 twelfth, and it gets precisely that afterwards.

Removing the locals is safe because every field involved is final, so reading it at the call yields the same value as reading it a few statements earlier. The cast of the second argument to Number, whose int value is discarded, stays where it is: it still rejects a null or a wrongly typed argument before the panel is reached. The return value stays j6.v_2.a, and the constructor keeps its parameter types and their order, so the existing construction compiles unchanged.

A test worth having would build the object with distinct values within each same-typed group, where the type allows it, and assert the slot in which each one reaches the panel. Three booleans cannot all differ, so they need more than one combination, for example each being the only true one in turn. The panel call is static, so intercepting it probably takes some support from the test setup, which still has to be checked. Without that, comparing the rows by eye is the main safeguard, and that is why I think the layout deserves the care.

@@ -2,7 +2,8 @@
  * Captures sixteen values for the AI analysis status panel: player state, enabled flag, title,
  * click action, styles, play and buffer flags, position, duration, the note extract, an action and
  * two flag ints. When invoked, it hands them to MeetingUiUtils.AiAnalysisStatusPanel with the
- * composer.
+ * composer. The constructor and the panel call list the values in matching rows, so that their
+ * order can be compared row by row. Keep the rows in step when a value is added.
  */
 package app.detail;
 
@@ -23,14 +24,22 @@
     public final boolean isBuffering;
     public final long positionMs;
     public final DetailActionRunner titleStyle;
+    // Same type as style, so only its place in an argument list tells the two apart.
     public final ViewModelActionRef bodyStyle;
     public final long durationMs;
     public final NoteExtract noteExtract;
     public final androidx.activity.D_2 onAction;
+    // flags and sizeBits are stored as passed in. J prepares both for the panel.
     public final int flags;
     public final int sizeBits;
 
-    public PlayerControlsContent(RelatedMemoryResult state, boolean enabled, String title, w6.a_2 onClick, ViewModelActionRef style, DetailActionLambda colors, boolean isPlaying, boolean isBuffering, long positionMs, DetailActionRunner titleStyle, ViewModelActionRef bodyStyle, long durationMs, NoteExtract noteExtract, androidx.activity.D_2 onAction, int flags, int sizeBits) {
+    public PlayerControlsContent(
+            RelatedMemoryResult state, boolean enabled, String title, w6.a_2 onClick,
+            ViewModelActionRef style, DetailActionLambda colors,
+            boolean isPlaying, boolean isBuffering, long positionMs,
+            DetailActionRunner titleStyle, ViewModelActionRef bodyStyle,
+            long durationMs, NoteExtract noteExtract, androidx.activity.D_2 onAction,
+            int flags, int sizeBits) {
         super(2);
         this.state = state;
         this.enabled = enabled;
@@ -54,21 +63,20 @@
     public final Object J(Object obj, Object obj2) {
         M.w_2 composer = (M.w_2) obj;
         ((Number) obj2).intValue();
-        // Two changed values are made. flags gets bit 0 forced on before M.x_2.b0 (4 becomes 5),
-        // while sizeBits passes through b0 unchanged.
-        int changed = M.x_2.b0(this.flags | 1);
-        int changed1 = M.x_2.b0(this.sizeBits);
-        androidx.activity.D_2 action = this.onAction;
-        ViewModelActionRef viewModelActionRef = this.style;
-        DetailActionLambda detailActionLambda = this.colors;
-        DetailActionRunner detailActionRunner = this.titleStyle;
-        ViewModelActionRef viewModelActionRef2 = this.bodyStyle;
-        long durationMs = this.durationMs;
-        // All fourteen stored values, the composer and both changed ints go to the panel in a
-        // fixed order. colors and titleStyle have distinct types, so the compiler would catch a
-        // mix-up there. style and bodyStyle share ViewModelActionRef, so a swap between them would
-        // still compile.
-        MeetingUiUtils.AiAnalysisStatusPanel(this.state, this.enabled, this.title, this.onClick, viewModelActionRef, detailActionLambda, this.isPlaying, this.isBuffering, this.positionMs, detailActionRunner, viewModelActionRef2, durationMs, this.noteExtract, action, composer, changed, changed1);
+        // Only flags gets bit 0 forced on before M.x_2.b0 (4 becomes 5). sizeBits is handed to b0
+        // as stored.
+        int changedFlags = M.x_2.b0(this.flags | 1);
+        int changedSizeBits = M.x_2.b0(this.sizeBits);
+        // The rows match those of the constructor, with the composer put before the two ints. A
+        // swap within one of these groups would still compile: enabled, isPlaying and isBuffering;
+        // positionMs and durationMs; style and bodyStyle; changedFlags and changedSizeBits.
+        MeetingUiUtils.AiAnalysisStatusPanel(
+                this.state, this.enabled, this.title, this.onClick,
+                this.style, this.colors,
+                this.isPlaying, this.isBuffering, this.positionMs,
+                this.titleStyle, this.bodyStyle,
+                this.durationMs, this.noteExtract, this.onAction,
+                composer, changedFlags, changedSizeBits);
         return j6.v_2.a;
     }
 }
